Reading the proxy configuration a second time does not replace the first result; it piles on top of it. Request IDs dropped from PRList or CRList still count as proxied or configured, error-code mappings linger, and URLs, special request IDs or the refresh interval missing from the new file keep their old values. Turning ProxyEnable off afterwards does not disable the agent. Calling the existing read entry point again should give exactly what a first call with the current properties and asset would give. That way the settings can be refreshed at runtime without restarting the process.

The parser is one process-wide instance. Its header comment and field comments describe state that only ever grows: three maps filled by the sub-parsers, two proxy URLs, four special request IDs, a refresh interval, and the mAgentEnabled gate. The comments say mAgentEnabled starts false, that only readConfig sets it true, and that only a caught read or parse error sets it false. Nothing describes a way back to the starting state, and readConfig as it begins today goes straight into reading the ProxyEnable property.

That is fine for the one call made during agent setup. It goes wrong as soon as readConfig is called again to pick up changed properties or a changed asset. The map comments say the maps are filled by requestID or by name, and a repeated key replaces the earlier value. Keys that the new file no longer mentions are never touched, so useAgent keeps answering true for a request that was taken out of PRList. getRequestCofig keeps handing out a ClientRequest that no longer exists in the file, and getErrCode keeps translating names the new ErrorCodes section dropped.

The scalar settings have the same problem. The getter comment says getDataProxyUrl is "null until a parsed config supplies the proxy element", and the refresh interval comment says the default is kept when the XML has no refreshinverval element. With a second file both statements become misleading. A URL or interval from the first file survives a second file that leaves it out, because the parse loop only assigns when it meets an element.

The worst case is switching the agent off. The readConfig comment says the agent is enabled only when ProxyEnable is exactly "1" and ProxyConfig is non-empty. Since only failures ever clear mAgentEnabled, a second call with ProxyEnable set to "0" leaves agentEnabled() returning true. mConfPath is only assigned inside the "1" branch, so the call probably goes on to open the old path and parse it again. Everything stays enabled and mapped.

Take two examples. In the first, one file has a PRList with a ProxyRequst for request "A" and a refreshinverval of 60000, and the next file has neither. Today, after the second readConfig, useAgent("A") is still true and getRefreshInverval() is still 60000. After the change, useAgent("A") is false and getRefreshInverval() is 120000, the default. In the second example ProxyEnable is switched from "1" to "0" between calls. Today agentEnabled() stays true. After the change it is false, and useAgent, getServiceName and getErrCode take their disabled paths: false, null and 0.

The fix I want is simple: readConfig starts every call from the same state a freshly constructed instance has. I add a private method that nulls both proxy URLs and the four special IDs, nulls mConfPath, clears mAgentEnabled, empties the three maps, and sets the refresh interval back to its default. readConfig calls it as its very first step. The rest of readConfig keeps its logic. It re-reads the two properties, sets the gate only when they qualify, and hands the asset to the stream parser, which now fills empty maps.

To reset the interval without repeating the literal, I give the default a name, DEFAULT_REFRESH_INVERVAL, and set it to the existing value of 120 * 1000. The field initialiser and the reset both use it, so the first-call value cannot drift from the reset value. I keep the misspelling "Inverval" to match the field and the public getter. getRefreshInverval is called by the agent code, so that name has to stay.

I empty the maps with clear() instead of assigning new HashMaps. The lookup methods still carry null checks on the maps, and the maps are created once at declaration; clear() keeps those same objects and cannot make any of them null. Assigning fresh maps would work too, but it gains nothing here. It would also make the reset look like it changes the identity of state that other methods guard against being null.

I considered a more ambitious reload that parses into fresh local maps and fields and swaps them in only when the whole file parses cleanly, so a broken new file keeps the previous configuration alive. Each sub-parser writes straight into the instance maps, though, so that would mean threading target maps through all of them. It would also change the documented failure behaviour, where a syntax error disables the agent but values stored before the error stay in place. Failures already turn the agent off, and a disabled agent is what lookups report after a bad read today. So I keep that contract. A failed reload now leaves only what the new file managed to supply, never leftovers from the old one.

I also considered making both parseRequestConfig overloads clear state, but I decided against it. They are public, are gated on a flag that only readConfig sets, and readConfig itself hands its stream to the stream overload. Clearing inside that overload would wipe what readConfig just prepared, and it would turn a direct call into a reset that nobody asked for. Instead I document that these overloads add to whatever is already held, and that readConfig is the call that starts clean. For a first call on a fresh instance the observable results are identical to today. The agent's single readConfig at setup, followed by reads of the refresh interval, IDs and URLs, gets exactly what it gets now.

Several comments become false or incomplete and need mending. The class header gets a sentence on readConfig being repeatable and on the overloads merging. The mAgentEnabled comment must say each readConfig call clears the gate first, so it is no longer true that only failures set it false. The ClientRequest map comment gains a note that entries from earlier reads are dropped. The refresh interval comment and the getRefreshInverval comment now refer to the most recent read, and the proxy URL getter comment now says a later read without the element makes it null again. The comments on the refreshinverval branch inside the parse loop still hold, because "the default stays" is exactly what happens once the reset has put the default back.

One thing I deliberately leave alone is concurrency. Lookups such as useAgent and getRequestCofig are probably called from request threads. A reload that runs while they read could expose a half-cleared or half-filled state. The instance has no locking today, and adding it would be a separate concern from making the reset correct. The expectation is that a reload happens while the agent is idle, as the initial read does.

A test should pin down three things. First, after reading a config with PRList entry "A", ErrorCode "E01" = 5 and refreshinverval 60000, then reading one without them, useAgent("A") is false, getErrCode("E01") is 999, and getRefreshInverval() is 120000. Second, switching ProxyEnable to "0" and calling readConfig makes agentEnabled() false and getDataProxyUrl() null. Third, a single readConfig on a fresh instance yields the same URLs, IDs and map contents as before the change.

@@ -6,7 +6,11 @@
  * sections to sub-parsers that move the same parser forward. Parsing fills three maps on the
  * single shared instance, and the query methods read them. mAgentEnabled starts false and only
  * readConfig sets it true, so readConfig must run before either parseRequestConfig overload will
- * parse anything; any read or parse failure clears it again.
+ * parse anything; any read or parse failure clears it again. Every readConfig call first puts all
+ * of this state back to its initial values, so it can be called again to pick up changed
+ * properties or a changed asset without keeping anything from the earlier read. The
+ * parseRequestConfig overloads called on their own do not clear anything; they add to what is
+ * already held.
  */
 package com.talletia.androidsdk.iptvclient.config;
 
@@ -40,11 +44,16 @@
 	private String mDataProxyUrl; // 数据获取代理地址
 	private String mImgProxyUrl; // 图片获取代理地址
 	/**
-	 * Default refresh interval in milliseconds (120 * 1000 = 120000). It is kept when the XML has
-	 * no refreshinverval element or its text is not an integer; a parsed value replaces it with no
-	 * unit scaling.
-	 */
-	private int mRefreshInverval = 120 * 1000; // 120s
+	 * Default refresh interval in milliseconds (120 * 1000 = 120000), used at construction and
+	 * restored at the start of every readConfig call.
+	 */
+	private static final int DEFAULT_REFRESH_INVERVAL = 120 * 1000; // 120s
+	/**
+	 * Refresh interval in milliseconds. It keeps DEFAULT_REFRESH_INVERVAL when the most recently
+	 * read XML has no refreshinverval element or its text is not an integer; a parsed value
+	 * replaces it with no unit scaling.
+	 */
+	private int mRefreshInverval = DEFAULT_REFRESH_INVERVAL;
 	/**
 	 * These four IDs, read from top-level elements, mark requests that useAgent routes through the
 	 * proxy even when they are absent from PRList.
@@ -54,15 +63,17 @@
 	private String mGetVersionReqId;
 	private String mGetImageReqId;
 	/**
-	 * Gate checked by both parse methods and most lookups. Only readConfig sets it true, and every
-	 * caught read or parse error sets it false.
+	 * Gate checked by both parse methods and most lookups. Only readConfig sets it true. Each
+	 * readConfig call clears it before looking at the properties, and every caught read or parse
+	 * error sets it false.
 	 */
 	private boolean mAgentEnabled = false;
 	private String mConfPath;
 	private static String LOG_TAG = CBTAgentConfigParser.class.getSimpleName();
 	/**
 	 * Filled by parseCRList, keyed by the requestID attribute; a later ClientRequest with the same
-	 * ID replaces the earlier one.
+	 * ID replaces the earlier one. Like the other two maps, it is emptied at the start of every
+	 * readConfig call, so entries from an earlier read do not survive a later one.
 	 */
 	private Map<String, ClientRequest> mRequestMap = new HashMap<String, ClientRequest>();
 	/**
@@ -83,10 +94,35 @@
 	}
 
 	/**
+	 * Puts every parsed value back to its initial state: both proxy URLs, the four special request
+	 * IDs and the config path become null, the refresh interval returns to
+	 * DEFAULT_REFRESH_INVERVAL, the three maps are emptied and the agent is marked disabled.
+	 */
+	private void resetConfig() {
+		mDataProxyUrl = null;
+		mImgProxyUrl = null;
+		mGetTokenReqId = null;
+		mGetAccountsReqId = null;
+		mGetVersionReqId = null;
+		mGetImageReqId = null;
+		mRefreshInverval = DEFAULT_REFRESH_INVERVAL;
+		mConfPath = null;
+		mAgentEnabled = false;
+		mRequestMap.clear();
+		mServiceMap.clear();
+		mErrMap.clear();
+	}
+
+	/**
 	 * The agent is enabled only when the ProxyEnable property is exactly "1" and ProxyConfig names
 	 * a non-empty path; that path is opened from the app's assets, not from the file system.
+	 * Each call starts from a clean state, so calling it again fully replaces the configuration
+	 * from the previous call, and switching ProxyEnable off disables the agent.
 	 */
 	public void readConfig(Context context) {
+		// Drop everything from an earlier read so removed entries, URLs and IDs do not linger and
+		// a disabled ProxyEnable really turns the agent off.
+		resetConfig();
 		String cfg = ConfigMgr.readPropertie("ProxyEnable");
 		if ("1".equals(cfg)) {
 			mConfPath = ConfigMgr
@@ -154,7 +190,8 @@
 
 	/**
 	 * Main parse loop. It handles top-level elements by name (case-insensitive) and delegates list
-	 * sections to helpers that return once their closing tag is reached.
+	 * sections to helpers that return once their closing tag is reached. Values from the stream
+	 * are added on top of what is already held; only readConfig starts from a clean state.
 	 */
 	public void parseRequestConfig(InputStream inputStream) {
 		if (!mAgentEnabled) {
@@ -769,8 +806,8 @@
 	}
 
 	/**
-	 * Null until a parsed config supplies the proxy element. This and the getters below ignore
-	 * mAgentEnabled.
+	 * Null until a parsed config supplies the proxy element, and null again after a later
+	 * readConfig whose file lacks it. This and the getters below ignore mAgentEnabled.
 	 */
 	public String getDataProxyUrl() {
 		return mDataProxyUrl;
@@ -797,7 +834,8 @@
 	}
 
 	/**
-	 * In milliseconds: 120000 unless refreshinverval parsed as an integer.
+	 * In milliseconds: 120000 unless the most recently read config had a refreshinverval that
+	 * parsed as an integer.
 	 */
 	public int getRefreshInverval() {
 		return mRefreshInverval;
